In full screen on a cutout device, the title bar makes room for the cutout only in forward landscape, at the back button. In reverse landscape the cutout is on the opposite side, and nothing keeps the end of the bar clear of it, so a long title can run underneath. The end of the bar should stay clear there too, with the other orientations looking as they do today.

The orientation handling in `onPlayerStateChanged` knows about one side of the bar only. With `SCREEN_ORIENTATION_LANDSCAPE` it sets the back button's `marginStart` to `wrapper.cutoutHeight`. Portrait and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` share a branch that sets that margin to 0. This is right for the back button, because turning the device around moves the cutout to the other end. However, no code then reserves space at that other end, so whatever sits there can be covered.

I want reverse landscape to have its own branch that keeps the start margin at 0 and insets the end by the cutout height. The obvious counterpart would be a `marginEnd` on the title, but that depends on how the title is constrained, and it would overwrite any end margin the layout gives it. End padding on `binding.root` suits the purpose better, since it moves the content boundary for everything aligned to the end of the bar, while the root's background still reaches the screen edge. The title is probably bounded by the end of the root; I should check this in the layout, because a title without an end constraint would not reliably respect the padding.

The layout may already define end padding, so I read it once, right after inflation, and always compute the new value from that base. Adding to the current padding instead would make the inset grow each time the callback runs in reverse landscape. Forward landscape and portrait must also put the base value back, otherwise a turn from reverse to forward landscape would leave both ends inset. `setPaddingRelative` takes all four sides, so the helper passes the current start, top and bottom values through.

Take a `cutoutHeight` of 80 and a base end padding of 16. In reverse landscape the present code gives `marginStart` 0 and leaves the end padding at 16, so content can come within 16 pixels of the edge, well inside the cutout area. The new code gives `marginStart` 0 and end padding 96. In forward landscape both versions give `marginStart` 80 and end padding 16, and in portrait both give 0 and 16. Any other requested orientation still matches no branch, so it keeps whatever margin was set last, and now also the last end padding.

A test should feed the callback a full-screen wrapper with a cutout and go through reverse landscape, reverse landscape again, forward landscape and portrait, checking the start margin and the end padding after each step. The repeated step pins down that the inset does not accumulate, and the later ones that it is cleared. The existing margin uses start rather than left, and I follow that convention with end padding, so right-to-left layouts are no better handled than before. The comments that mention only forward landscape also have to cover the new case.

@@ -3,7 +3,8 @@
  * disappears with the controller's own show and hide calls, with the given animation. It is hidden
  * in non-playing states, when leaving full screen and while the controls are locked. In full
  * screen on a cutout device, the back button's start margin is moved clear of the cutout in
- * forward landscape. The back button exits full screen through the attached ControlWrapper.
+ * forward landscape, and the end of the bar is padded clear of it in reverse landscape. The back
+ * button exits full screen through the attached ControlWrapper.
  */
 package app.video.vod.control
 
@@ -32,6 +33,11 @@
     private val binding: ViewVideoTitleBinding =
         ViewVideoTitleBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * End padding that the layout itself gives the bar; the cutout inset is added on top of it.
+     */
+    private val basePaddingEnd: Int = binding.root.paddingEnd
+
     init {
         // Starts hidden; only full-screen display, onVisibilityChanged or unlocking make it
         // visible.
@@ -133,25 +139,42 @@
             if (!wrapper.hasCutout()) {
                 return
             }
-            // 刘海屏全屏时，仅在正向横屏下为返回按钮让出刘海的位置
+            // 刘海屏全屏时，正向横屏下为返回按钮让出刘海的位置，反向横屏下为标题栏末端让出刘海的位置
             AppUtils.findActivity(binding.root.context)?.let { activity ->
                 val vlp: ConstraintLayout.LayoutParams =
                     binding.back.layoutParams as ConstraintLayout.LayoutParams
 
                 // For example, landscape with cutoutHeight 80 gives the back button marginStart
-                // 80, while portrait or reverse landscape resets it to 0; other orientations keep
-                // the old margin.
+                // 80, while reverse landscape resets it to 0 and insets the end of the bar by 80
+                // instead. Portrait clears both; other orientations keep the old values.
                 when (activity.requestedOrientation) {
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
                         vlp.marginStart = wrapper.cutoutHeight
-                    }
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
+                        setEndInset(0)
+                    }
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
                         vlp.marginStart = 0
-                    }
-                }
-            }
-
-        }
+                        setEndInset(wrapper.cutoutHeight)
+                    }
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
+                        vlp.marginStart = 0
+                        setEndInset(0)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Pads the end of the bar by inset on top of the layout's own end padding, so repeated calls
+     * do not add up.
+     */
+    private fun setEndInset(inset: Int) {
+        val root = binding.root
+        root.setPaddingRelative(
+            root.paddingStart, root.paddingTop, basePaddingEnd + inset, root.paddingBottom
+        )
     }
 
     override fun setProgress(duration: Int, position: Int) {
